The data tab's tests each check one sub-page in isolation, right after the tab opens. Nothing checks what happens when the user moves between the overview's sub-pages. A page reopened after visiting the others should still show its figures and trend. A trend period picked on one page must not leak into another. The three tests also repeat the same open-and-wait steps, so new cases would copy them again. Separately, the traffic test checks only exposure after switching the summary to 30 days, not visitors. That leaves half of the 30-day summary unverified.

Today every sub-page test starts the same way. It signs in through ShopScreens.dashboard, follows dataTab, clicks one of CloudDataHomeFragment's buttons (mBtnDataTrade, mBtnDataWebTraffic or mBtnDataCustomer), looks up the matching fragment and waits for one figure. Only then does it assert anything. The trade test waits for mTvOrderVerifyCount to equal the one-day "verified" sum. The traffic test waits for mTvView to show the one-day "visitor" sum and then for a week of chart points. The customer test waits for the "1,286" member total. Those three sequences are written out inline. None of them is reused, because each test visits exactly one page.

That is the gap I want to close. The data home switches between its pages with these buttons, but no test ever presses a second button. If switching pages lost a fragment's data, the suite would not notice. The same goes for a reopened page that stayed blank, or a trend period that leaked from one page to another. These are the paths a user actually takes: look at trades, glance at traffic, come back.

To write those cases without copying the open-and-wait sequences three more times, I lift each sequence into a static helper next to points. There is tradePage, trafficPage and customerPage. Each takes the CloudMainActivity, clicks the button, looks up the fragment, waits for the same figure the existing test waits for, and returns the fragment. The helpers follow the file's existing pattern of package-level static helpers, like dataTab, shequ and points, so other tests in the package could use them too.

I considered one generic helper that takes the button and the fragment class. But each page needs a different first figure to wait on, and StartHelper.fragment's bounds are defined elsewhere. Three small typed helpers keep each wait explicit and avoid guessing at generics. They also keep the labels passed to waitUntil exactly as they are now.

The trafficPage helper includes both existing waits: yesterday's visitors, then a week of points. The comment about the week needing to be in before the month is asked for moves with it. Its meaning is unchanged: any caller that later clicks mTvMonth must not race the first week's reply. For trafficSwitchesPeriodsAndTrends, the calls after the helper are the same as before. It still clicks mCstDataMonth, checks exposure without waiting, clicks mTvMonth, waits for 30 points and checks the refresh.

In that traffic test I also sharpen the 30-day summary check. After mCstDataMonth is clicked, the test asserts mTvShow against the 30-day "exposure" sum but never looks at mTvView. The test already treats mTvView as the visitor figure for yesterday, so after the switch it should hold the 30-day "visitor" sum. I assert that right away as well, alongside exposure. The comment there already says the figure updates when the click is handled, so I reword it to cover both figures.

For example, suppose the visitor series starts with 12 and its first 30 values add up to 410. Today the test only waits for "12" before the click and checks nothing about visitors afterwards. With the new assertion it demands "410" as soon as the click returns.

The first new case is revisitedPagesShowTheirFiguresAgain. It opens trade, then traffic, then customers, each through its helper, so each page's first reply is in before moving on. It then opens trade again through tradePage. That waits for yesterday's verified figure once more, and afterwards the week trend must hold 7 points. Next it reopens traffic, which waits for yesterday's visitors and a week of points again. Then mTvShow must equal the one-day "exposure" sum.

I look the fragments up again rather than reusing the first references. The home fragment may recreate pages on each switch or merely show and hide them. Looking them up again passes in both cases, as long as what the user sees is right. That one-day exposure is traffic's default summary is an inference from the overview, which shows the same figure for yesterday. It still has to be confirmed against the page.

The second new case is aTrafficMonthDoesNotCarryOverToTrades. It opens traffic, clicks its mTvMonth and waits for 30 points, as the existing traffic test does. Then it opens trade. The trade chart must have 7 points and trade's own mTvMonth must not be selected.

The existing trade test already establishes that trade starts on a week trend of 7 points once its verified card shows. It asserts that without waiting, and I rely on the same guarantee. If the period were kept in shared state, the month would leak and the trade chart would show 30 points. This test would then fail on the count or the selection. The isSelected check needs assertFalse, so the static import list gains it.

The existing checks stay as they were. The trade test still asserts 7 points, then waits for 30 after mTvMonth, then checks the unverified card against 30-day orders minus verified with the 单 suffix. The customer test still asserts "42.6%", five source rows, the 公众号菜单 row, seven rows after 更多 and the week trend. The only change in those two tests is that the click, lookup and first wait now happen inside the helper.

One edge is timing in the revisit test. If a page is recreated, its fields briefly hold old or empty text. Every first assertion after a switch therefore goes through the helper's waitUntil, never a bare assertEquals. The point count on the reopened trade page is asserted directly because of the guarantee above. Another edge is that tradePage and trafficPage call shequ() every time, which re-reads the statistics record. That matches how the tests already call it, so expectations stay tied to the server's store.

The header comment's description still holds: tests sign in, follow dataTab, mostly pick a sub-page with the home fragment's buttons, sum expected figures from shequ(), and wait before asserting. The button now just lives inside a helper, so the header needs no change. dataTab, shequ and points keep their names and signatures for any other test in the package that uses them.

@@ -10,6 +10,7 @@
 package cn.dordator.shequadmin.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -71,6 +72,44 @@
      */
     static int points(LineChart chart) {
         return chart.getData() == null ? 0 : ((DataSet<?>) chart.getData().getDataSets().get(0)).getEntries().size();
+    }
+
+    /**
+     * Opens the trade page from the data home and waits until its verified card shows yesterday's
+     * figure, so callers start from a page whose first reply is in.
+     */
+    static CloudDataTradeFragment tradePage(CloudMainActivity main) {
+        StartHelper.click(StartHelper.fragment(main, CloudDataHomeFragment.class).mBtnDataTrade);
+        CloudDataTradeFragment trade = StartHelper.fragment(main, CloudDataTradeFragment.class);
+        String verified = String.valueOf(ShopScreens.sum(shequ(), "verified", 1));
+        StartHelper.waitUntil("the trade cards", () -> verified.equals(trade.mTvOrderVerifyCount.getText().toString()));
+        return trade;
+    }
+
+    /**
+     * Opens the traffic page from the data home and waits for yesterday's visitors and then for
+     * the default week trend.
+     */
+    static CloudDataWebTrafficFragment trafficPage(CloudMainActivity main) {
+        StartHelper.click(StartHelper.fragment(main, CloudDataHomeFragment.class).mBtnDataWebTraffic);
+        CloudDataWebTrafficFragment traffic = StartHelper.fragment(main, CloudDataWebTrafficFragment.class);
+        String yesterday = String.valueOf(ShopScreens.sum(shequ(), "visitor", 1));
+        StartHelper.waitUntil("yesterday's visitors", () -> yesterday.equals(traffic.mTvView.getText().toString()));
+        // The first week of points must be in before a caller asks for the month, or its late
+        // reply could redraw the chart after the month's.
+        StartHelper.waitUntil("a week of points", () -> points(traffic.mLineChartTrend) == 7);
+        return traffic;
+    }
+
+    /**
+     * Opens the customer page from the data home and waits until the member total, formatted with
+     * a separator as on the overview, marks that the customer reply has arrived.
+     */
+    static CloudDataCustomerFragment customerPage(CloudMainActivity main) {
+        StartHelper.click(StartHelper.fragment(main, CloudDataHomeFragment.class).mBtnDataCustomer);
+        CloudDataCustomerFragment customers = StartHelper.fragment(main, CloudDataCustomerFragment.class);
+        StartHelper.waitUntil("the member total", () -> "1,286".equals(customers.mTvCustomerMemberCount.getText().toString()));
+        return customers;
     }
 
     @Test
@@ -104,10 +143,7 @@
     @Test
     public void tradesFollowTheChosenRange() {
         CloudMainActivity main = dataTab(ShopScreens.dashboard());
-        StartHelper.click(StartHelper.fragment(main, CloudDataHomeFragment.class).mBtnDataTrade);
-        CloudDataTradeFragment trade = StartHelper.fragment(main, CloudDataTradeFragment.class);
-        String verified = String.valueOf(ShopScreens.sum(shequ(), "verified", 1));
-        StartHelper.waitUntil("the trade cards", () -> verified.equals(trade.mTvOrderVerifyCount.getText().toString()));
+        CloudDataTradeFragment trade = tradePage(main);
         // This is checked without a wait, so the default week trend must already be drawn once the
         // verified card shows.
         assertEquals(7, points(trade.mLineChartTrend));
@@ -124,17 +160,12 @@
     @Test
     public void trafficSwitchesPeriodsAndTrends() {
         CloudMainActivity main = dataTab(ShopScreens.dashboard());
-        StartHelper.click(StartHelper.fragment(main, CloudDataHomeFragment.class).mBtnDataWebTraffic);
-        CloudDataWebTrafficFragment traffic = StartHelper.fragment(main, CloudDataWebTrafficFragment.class);
-        String yesterday = String.valueOf(ShopScreens.sum(shequ(), "visitor", 1));
-        StartHelper.waitUntil("yesterday's visitors", () -> yesterday.equals(traffic.mTvView.getText().toString()));
-        // The first week of points must be in before the month is asked for, or its late reply
-        // could redraw the chart after the month's.
-        StartHelper.waitUntil("a week of points", () -> points(traffic.mLineChartTrend) == 7);
-        // mCstDataMonth changes the summary range to 30 days. The exposure figure is asserted
-        // right away, with no wait, so it must update when the click is handled.
+        CloudDataWebTrafficFragment traffic = trafficPage(main);
+        // mCstDataMonth changes the summary range to 30 days. The exposure and visitor figures are
+        // asserted right away, with no wait, so they must update when the click is handled.
         StartHelper.click(traffic.mCstDataMonth);
         assertEquals(String.valueOf(ShopScreens.sum(shequ(), "exposure", 30)), traffic.mTvShow.getText().toString());
+        assertEquals(String.valueOf(ShopScreens.sum(shequ(), "visitor", 30)), traffic.mTvView.getText().toString());
         // The trend period has its own control, mTvMonth, separate from the summary range chosen
         // just above.
         StartHelper.click(traffic.mTvMonth);
@@ -147,11 +178,7 @@
     @Test
     public void customersShowTotalsSourcesAndTrend() {
         CloudMainActivity main = dataTab(ShopScreens.dashboard());
-        StartHelper.click(StartHelper.fragment(main, CloudDataHomeFragment.class).mBtnDataCustomer);
-        CloudDataCustomerFragment customers = StartHelper.fragment(main, CloudDataCustomerFragment.class);
-        // The same member total as the overview, formatted with a separator, marks that the
-        // customer reply has arrived.
-        StartHelper.waitUntil("the member total", () -> "1,286".equals(customers.mTvCustomerMemberCount.getText().toString()));
+        CloudDataCustomerFragment customers = customerPage(main);
         assertEquals("42.6%", customers.mTvActivePercent.getText().toString());
         StartHelper.waitUntil("the sources", () -> customers.mLlSourceContainer.getChildCount() > 0);
         // Before expanding, the source list holds 5 rows, one of which must read 公众号菜单.
@@ -162,4 +189,30 @@
         assertEquals(7, customers.mLlSourceContainer.getChildCount());
         StartHelper.waitUntil("a week of points", () -> points(customers.mLineChartTrend) == 7);
     }
+
+    @Test
+    public void revisitedPagesShowTheirFiguresAgain() {
+        CloudMainActivity main = dataTab(ShopScreens.dashboard());
+        tradePage(main);
+        trafficPage(main);
+        customerPage(main);
+        // Coming back, each page is looked up again: it may be the same fragment or a new one, but
+        // either way it must show yesterday's figures and a week trend once more.
+        CloudDataTradeFragment trade = tradePage(main);
+        assertEquals(7, points(trade.mLineChartTrend));
+        CloudDataWebTrafficFragment traffic = trafficPage(main);
+        assertEquals(String.valueOf(ShopScreens.sum(shequ(), "exposure", 1)), traffic.mTvShow.getText().toString());
+    }
+
+    @Test
+    public void aTrafficMonthDoesNotCarryOverToTrades() {
+        CloudMainActivity main = dataTab(ShopScreens.dashboard());
+        CloudDataWebTrafficFragment traffic = trafficPage(main);
+        StartHelper.click(traffic.mTvMonth);
+        StartHelper.waitUntil("a month of points", () -> points(traffic.mLineChartTrend) == 30);
+        // Each page keeps its own trend period, so trades still open on the default week.
+        CloudDataTradeFragment trade = tradePage(main);
+        assertEquals(7, points(trade.mLineChartTrend));
+        assertFalse(trade.mTvMonth.isSelected());
+    }
 }
